During a round, a player can change only one shot setting per command. Setting up a hyzer with timing off takes two commands, and typing both on one line gets only the general red hint. Let /ndg shot accept several option and value pairs on one line, in any order, each option at most once. If any pair is wrong, repeated or incomplete, nothing should change and the player should see the same hint as today. Tab completion should keep helping through later pairs, and the usage text should mention the form. Single changes, menu, wind and cancel must work as before.

The limit comes from one check in execute. After the menu and wind forms are dealt with, anything whose argument count is not exactly three is refused with the red line pointing at /ndg shot. The code then reads a single value from arguments[2], compares it with what values accepts for the option, and builds the next ShotSetup from current with one call. The command has no notion of a second option, even though the with-style calls on the setup can obviously be chained.

Completion has the same shape. With two arguments it offers the option words, with three it offers values for arguments[1], and for every other count it returns an empty list. So accepting longer lines in execute alone would leave a player typing blind from the fourth word on. The file's opening comment says the accepted words serve both checking and completion so that the two stay in step, and I want that to hold for the longer form too.

The natural grammar is the existing one repeated: shot, then option, value, option, value. Because the subcommand word sits at index 0, a complete line always has an odd number of arguments. That keeps today's three-argument form as simply the case of one pair, so no separate path for it is needed. I considered a combined syntax such as angle=hyzer, but it would introduce a second way to write the same thing and would not fit word-by-word completion.

I want all the checking done before anything is applied. One helper reads the pairs into an insertion-ordered map, lower-casing both words as the present code does, and checks each against values. If any pair fails, it returns an empty map and execute prints the existing hint. The alternative, applying and storing each pair as it is read, could leave a player with a new angle but the old timing after a typo in the last word, which is worse than a plain refusal.

A repeated option needs a decision. With angle flat angle hyzer I could let the last one win, but the line contradicts itself and is most likely a mistake, so I treat it as invalid like any other bad pair. putIfAbsent returning a non-null value detects that directly. It also means completion has a clear rule: an option that is already set on the line is not offered again.

Take the arguments shot, angle, hyzer, timing, off. The count is five, so the present check refuses it and the setup stays as it was. With the new code the map holds angle to hyzer and timing to off, each is applied in turn to the setup, and the result goes through the same comparison with current. If it differs, setSetup is called once with both changes in it, and the setup is shown once.

Now take shot, angle, hyzer, timing, maybe. The first pair is fine, but maybe is not one of the on and off words the usage text gives for timing, so the whole map comes back empty and the hint is printed with nothing stored. The arguments shot, angle, hyzer, timing also end in the hint, because the even count shows a missing value. The parity test has to sit beside the empty-map test, since the helper would otherwise read the first pair and silently ignore the dangling word.

For completion, the word being typed is the last argument, and its position says what it is. At an odd index it is an option, at an even index it is a value whose option stands just before it. Everything ahead of the unfinished pair must already be valid. With shot, angle, hyzer and an empty fourth word, the present code suggests nothing; the new code offers stance, timing and preview. With timing typed as the fourth word and an empty fifth, it offers the values for timing. DiscGolfCommand passes the returned list through matching along with the last argument, so I only need to return the candidates and leave the narrowing there.

The menu, wind and cancel words must not leak into later positions. They stand alone, so from the fourth word on only the four options that take a value are candidates. If the line starts with menu and some other word, the first pair is invalid and the list stays empty. With three arguments there are no earlier pairs, so the result is still whatever values gives for the lower-cased arguments[1], and the two-word list is untouched. Counts of zero and one still give an empty list, which needs its own case now that the default branch handles longer lines.

The switch that turns an option and value into a new setup moves into a small helper that takes the setup to build on, because each pair must start from the result of the previous one and not from current. Its note about valueOf and the Stance ids goes with it, since that risk is unchanged. I apply pairs in typed order. The with calls probably each touch only their own field, in which case the order makes no difference, but that is worth confirming in ShotSetup.

Two pieces of text need care. The usage output gains one line with a concrete example and the rule that each option is named once; otherwise players would have no way to discover the form except through tab completion. The opening comment says the command applies one option change, which would become false, so it has to speak of one or more. The red hint itself stays word for word the same in every refused case.

Tests should pin down a two-pair line storing both changes with a single setSetup call, the same line with its last value misspelled storing nothing, a repeated option being refused, and a line missing its final value being refused. One case in mixed capitals is worthwhile as well, since the lower-casing moves. On the completion side, I would check the fourth-word suggestions after a valid pair, the empty list after an invalid one, and that the two- and three-argument results match what they are today.

@@ -1,15 +1,17 @@
 /*
  * Reads and changes a player's shot setup during a round through the shot subcommand. execute
  * takes the player's current ShotSetup from the round's play state, then either prints it with
- * usage lines, opens the setup menu, reports the hole wind, or applies one option change and
- * stores it with setSetup. values holds the accepted words for each option and serves both input
+ * usage lines, opens the setup menu, reports the hole wind, or applies one or more option changes
+ * and stores the result with setSetup. values holds the accepted words for each option and serves both input
  * checking and tab completion in complete, so the two stay in step.
  */
 package obvotia.normalDiscGolf.impl.command;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import obvotia.normalDiscGolf.NormalDiscGolfPlugin;
 import obvotia.normalDiscGolf.impl.NDGManager;
@@ -50,6 +52,7 @@
             player.sendMessage(ChatColor.GRAY + "/ndg shot menu - Open the shot setup panel.");
             player.sendMessage(ChatColor.GRAY + "/ndg shot stance <" + String.join("|", values("stance")) + ">");
             player.sendMessage(ChatColor.GRAY + "/ndg shot angle <flat|hyzer|anhyzer>, timing <on|off>, preview <on|off>, wind");
+            player.sendMessage(ChatColor.GRAY + "/ndg shot angle hyzer timing off - Change several options at once, each named once.");
             player.sendMessage(ChatColor.GRAY + "/ndg shot cancel - Close the aiming meter.");
             return;
         }
@@ -70,29 +73,17 @@
                     + wind.relativeDirection(player.getLocation().getYaw()));
             return;
         }
-        // Every other form needs exactly an option and a value; menu or wind with extra words, or
-        // any other two-word form, ends here.
-        if (arguments.length != 3) {
+        // Every other form is option and value pairs, so with the subcommand word the count is odd.
+        // All pairs are checked before any is applied, so one bad pair changes nothing.
+        Map<String, String> changes = pairs(arguments, arguments.length);
+        if (arguments.length % 2 == 0 || changes.isEmpty()) {
             player.sendMessage(ChatColor.RED + "Use /ndg shot for the available settings.");
             return;
         }
-        String value = arguments[2].toLowerCase(Locale.ROOT);
-        // An unknown option gets an empty list from values, so it is rejected here as well; both
-        // option and value are lower-cased, so matching ignores case.
-        if (!values(option).contains(value)) {
-            player.sendMessage(ChatColor.RED + "Use /ndg shot for the available settings.");
-            return;
+        ShotSetup next = current;
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            next = apply(next, change.getKey(), change.getValue());
         }
-        ShotSetup next = switch (option) {
-            // valueOf takes the upper-cased id, so each Stance id must equal its constant name
-            // ignoring case, or an IllegalArgumentException escapes.
-            case "stance" -> current.withStance(ShotSetup.Stance.valueOf(value.toUpperCase(Locale.ROOT)));
-            case "angle" -> current.withAngle(ShotSetup.Angle.valueOf(value.toUpperCase(Locale.ROOT)));
-            case "timing" -> current.withTiming(value.equals("on"));
-            case "preview" -> current.withPreview(value.equals("on"));
-            // Reached only if values accepts an option this switch does not handle.
-            default -> throw new IllegalArgumentException(option);
-        };
         // State is written only on a real change, but the setup is shown either way as
         // confirmation.
         if (!next.equals(current)) play.setSetup(player.getUniqueId(), next);
@@ -102,10 +93,10 @@
     static List<String> complete(String[] arguments) {
         return switch (arguments.length) {
             case 2 -> List.of("menu", "angle", "stance", "timing", "preview", "wind", "cancel");
-            // Suggestions depend on the option typed; menu, wind, cancel and unknown options get
-            // none.
-            case 3 -> values(arguments[1].toLowerCase(Locale.ROOT));
-            default -> List.of();
+            case 0, 1 -> List.of();
+            // Suggestions depend on the pairs typed so far; menu, wind, cancel and unknown options
+            // get none.
+            default -> completePairs(arguments);
         };
     }
 
@@ -120,6 +111,47 @@
         };
     }
 
+    private static List<String> completePairs(String[] arguments) {
+        int last = arguments.length - 1;
+        // Values stand at even positions; the option before one belongs to the unfinished pair.
+        int end = last % 2 == 0 ? last - 1 : last;
+        Map<String, String> earlier = pairs(arguments, end);
+        if (end > 1 && earlier.isEmpty()) return List.of();
+        if (end == last) {
+            return List.of("angle", "stance", "timing", "preview").stream()
+                    .filter(setting -> !earlier.containsKey(setting)).toList();
+        }
+        String option = arguments[end].toLowerCase(Locale.ROOT);
+        return earlier.containsKey(option) ? List.of() : values(option);
+    }
+
+    /**
+     * Reads the complete pairs from index 1 up to, but not including, end, lower-cased and in typed
+     * order. The map is empty if any option or value is unknown or an option is repeated.
+     */
+    private static Map<String, String> pairs(String[] arguments, int end) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int index = 1; index + 1 < end; index += 2) {
+            String option = arguments[index].toLowerCase(Locale.ROOT);
+            String value = arguments[index + 1].toLowerCase(Locale.ROOT);
+            if (!values(option).contains(value) || pairs.putIfAbsent(option, value) != null) return Map.of();
+        }
+        return pairs;
+    }
+
+    private static ShotSetup apply(ShotSetup setup, String option, String value) {
+        return switch (option) {
+            // valueOf takes the upper-cased id, so each Stance id must equal its constant name
+            // ignoring case, or an IllegalArgumentException escapes.
+            case "stance" -> setup.withStance(ShotSetup.Stance.valueOf(value.toUpperCase(Locale.ROOT)));
+            case "angle" -> setup.withAngle(ShotSetup.Angle.valueOf(value.toUpperCase(Locale.ROOT)));
+            case "timing" -> setup.withTiming(value.equals("on"));
+            case "preview" -> setup.withPreview(value.equals("on"));
+            // Reached only if values accepts an option this switch does not handle.
+            default -> throw new IllegalArgumentException(option);
+        };
+    }
+
     private static void show(Player player, ShotSetup setup) {
         player.sendMessage(ChatColor.AQUA + "Shot setup · " + setup.angle().name().toLowerCase(Locale.ROOT)
                 + " · " + setup.stance().id() + " stance · timing " + (setup.timing() ? "on" : "off")
